The preview adapter cannot be given new data. The only way to show another Datum is to build a new adapter. It also reads the Datum's product list on every count and every bind, so the count and the rows can disagree if that list changes in between.

Reused cards can also show stale state. A rebound row never shows its spinner again. A recycled card can still receive an image that finishes loading late.

Wanted: the rows stay consistent until the adapter is told about new data, callers can swap in a new Datum in place, and reused cards start clean.

Today the adapter keeps a public `datum` and asks it for `getProductDetails()` twice per row cycle. It asks once in `getItemCount` for the size and again in `onBindViewHolder` to pick out `get(i).getPreview()`. Each call runs `checkNotNull` on the list, and the bind also checks the preview. The header comment admits the contract: the list must be non-null and must keep its size between the two calls. Nothing in the adapter enforces that.

Say the product list holds previews "a.jpg" and "b.jpg". `getItemCount` returns 2 and both rows bind. If the same list later gains a third entry and nobody notifies the adapter, the next layout sees a count of 3 that RecyclerView was never told about. If an entry is removed between a count and a bind, `get(1)` throws IndexOutOfBoundsException in the middle of a layout. The only public way to change what is shown is to assign the `datum` field, and that notifies nothing. Callers only ever construct the adapter with the fragment's `datum`, so showing different data today means building a new adapter.

The second problem is about reused views. `ImageLoadListener` hides the row's spinner when a load ends. `onBindViewHolder` never makes the spinner visible again, so a recycled holder bound to a new URL shows no spinner while its image loads. Nothing cancels the Glide request when a holder is recycled either. `into()` does replace an earlier request on the same view at the next bind, but until then a finished load can still land in a card that RecyclerView has already detached from that row.

My plan has three parts. First, the adapter keeps its own list of preview URL strings. It fills that list when the adapter is built and again through a new `setDatum(Datum)`, which also calls `notifyDataSetChanged()`. `getItemCount` returns that list's size and `onBindViewHolder` reads from it. Count and bind then always agree, and a change reaches the RecyclerView only together with a notification. Second, each bind sets the spinner to `View.VISIBLE` before starting the load. Third, a new `onViewRecycled` clears the holder's Glide request and makes the spinner visible again.

I considered making the adapter generic over a list of ProductDetail and keeping references to the detail objects. That would still call `getPreview()` at bind time, and a mutable preview could again differ from what was checked. Copying the strings is simpler and it is exactly what a row needs. I also considered a DiffUtil-based update. That adds a dependency on comparing ProductDetail values the adapter knows nothing about, and `notifyDataSetChanged()` is enough for a handful of preview cards. The `datum` and `activity` fields stay public and keep their names, because the click listener casts its target to `PreviewAdapter` and probably reads them.

The null handling keeps its meaning but moves earlier. A private static `collectPreviews(Datum)` runs `checkNotNull` on the product list and on each preview, as the bind and the count do today. A Datum with a null list or a null preview therefore still throws, but it throws in the constructor or in `setDatum` rather than at count or bind time. A caller could notice that, because the fragment constructs the adapter with its `datum`, which probably already holds its product list at that point. The method builds a fresh list and returns it. `setDatum` assigns `datum` and replaces the stored previews only after that returns, so a rejected Datum leaves the adapter showing its old rows, with `datum` still matching them. The third argument to `ItemClickListener` stays 0 and the URL passed to it is the same string as before.

In `onViewRecycled` I skip the Glide call when `activity.isDestroyed()` is true. `Glide.with(activity)` refuses a destroyed activity, and Glide has already cleared that activity's requests through its lifecycle hook. Clearing a request does not call the load listener, so the spinner reset has to happen there directly. Then I call `super.onViewRecycled`. The override takes a raw `RecyclerView.ViewHolder` and casts, just like `onBindViewHolder` does. Assigning the public `datum` field directly still bypasses the stored previews. The header comment is rewritten to describe the new contract instead of the old "must keep its size" warning.

With the new code, the "a.jpg"/"b.jpg" Datum gives a count of 2 however its list is mutated afterwards, until `setDatum` is called with it or another Datum. Calling `setDatum` with a Datum whose previews are "c.jpg", "d.jpg" and "e.jpg" makes the count 3 and rebinds all three rows, each starting with a visible spinner. A Datum whose second preview is null makes `setDatum` throw from `checkNotNull`, and the count stays 2.

A test should pin down several things. The count should equal the number of previews at construction and stay the same after the backing list is mutated. `setDatum` should change the count and notify an observer. A null preview should make construction and `setDatum` throw, and a failed `setDatum` should keep the old count and the old `datum`. After bind and after recycle, the holder's progress bar should be visible. A bound row's click listener should still carry that row's URL.

@@ -1,9 +1,10 @@
 /*
- * Shows the preview images of one Datum's product details as cards in a RecyclerView. Each bind
- * loads the row's preview URL through Glide into the holder's image. It attaches an
- * ImageLoadListener that hides the row's spinner when loading ends, and a click listener built
- * with the same URL. getItemCount and onBindViewHolder both call datum.getProductDetails() each
- * time, so that list must be non-null and keep its size between the two calls.
+ * Shows the preview images of one Datum's product details as cards in a RecyclerView. The preview
+ * URLs are copied out of datum.getProductDetails() when the adapter is built and again on
+ * setDatum, so getItemCount and onBindViewHolder always agree even if the Datum's list changes
+ * later. Each bind shows the row's spinner and loads the row's preview URL through Glide into the
+ * holder's image. It attaches an ImageLoadListener that hides the spinner when loading ends, and a
+ * click listener built with the same URL. A recycled row has its pending load cancelled.
  */
 package app.ui;
 
@@ -29,11 +30,39 @@
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public Datum datum;
+    private final ArrayList<String> previews = new ArrayList<>();
 
     public PreviewAdapter(Activity activity, Datum datum) {
         super();
         this.activity = activity;
         this.datum = datum;
+        previews.addAll(collectPreviews(datum));
+    }
+
+    /**
+     * Replaces the shown Datum and refreshes every row. If the new Datum is rejected, the adapter
+     * keeps its old Datum and rows.
+     */
+    public final void setDatum(Datum datum) {
+        ArrayList<String> collected = collectPreviews(datum);
+        this.datum = datum;
+        previews.clear();
+        previews.addAll(collected);
+        notifyDataSetChanged();
+    }
+
+    // checkNotNull throws when the product list or a preview is null, so a bad Datum fails here
+    // instead of a null URL being loaded later.
+    private static ArrayList<String> collectPreviews(Datum datum) {
+        ArrayList<ProductDetail> product_details = datum.getProductDetails();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(product_details);
+        ArrayList<String> collected = new ArrayList<>(product_details.size());
+        for (ProductDetail detail : product_details) {
+            String preview = detail.getPreview();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(preview);
+            collected.add(preview);
+        }
+        return collected;
     }
 
     @Override
@@ -45,12 +74,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
-        ArrayList<ProductDetail> product_details = datum.getProductDetails();
-        // checkNotNull throws when the product list or the preview is null, so the bind fails
-        // instead of loading a null URL.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(product_details);
-        String preview = product_details.get(i).getPreview();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(preview);
+        String preview = previews.get(i);
+        // A reused holder may have had its spinner hidden by an earlier load.
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(activity);
         requestManager.load(preview).listener(new ImageLoadListener(holder)).into(holder.image);
         // ItemClickListener is always given 0 as its third argument here, together with this row's
@@ -60,9 +86,18 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<ProductDetail> product_details = datum.getProductDetails();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(product_details);
-        return product_details.size();
+        return previews.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+        // Glide has already cleared a destroyed activity's requests and refuses it in with().
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.image);
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        super.onViewRecycled(viewHolder);
     }
 
     /**
